The statistics list gives every person in a month a row, including people whose total of reports not handed in is 0. In a long month the few who still owe something are hard to find. We want a way for the screen to limit each month to people who still owe reports. It should be off by default, switchable at any time, and leave the loaded data whole. Months must stay in place. While the limit is on, a month where everyone has handed everything in should say so in its heading, rather than look as if it had no data.

The child count of a month is simply the size of its log list, and a child position is used directly as an index into that list. Nothing looks at what an entry says, so a person with nothing outstanding takes up the same space as a person who owes several reports. The row text does show "总计未交 " with the total, but the reader has to scan every row to find the ones that matter.

What I want is a switch on the adapter that leaves out rows whose total is 0. The total is the right count to test, since the row already labels it as the overall number not handed in; combining the monthly, weekly and daily figures myself would only give a second definition that could disagree with it. The switch starts as false, so a caller that never touches it gets the rows and headings it gets today.

The obvious alternative is for the screen to filter the data before handing it over. I don't like that, because the adapter keeps the list it is given and hands it back through getList, so a filtered copy would lose people that the screen needs again when the filter goes off. Taking entries out of the log lists would be worse, as it would alter the caller's own objects. Filtering in how the positions are read leaves the data alone.

The important part is that count, child lookup and row drawing agree. The activity calls getChild with a group and child position to obtain a StatisticsList, probably from a row click, and if only the drawing were filtered, it would get the wrong person. So getChildView should fetch its bean through getChild instead of indexing the log list on its own. With one translation from shown position to log position, the row on screen and the object returned for it cannot drift apart.

I considered building a list of shown entries once and keeping it. That is faster, but it is a second copy of state that goes stale if anyone holding the list from getList changes it and then notifies. Walking the month's entries on each call costs a little more, yet a month holds one entry per person, which is probably a modest number. With the switch off there is no walk at all: the count is the size and the position is returned as it came.

Take a month with logTime "2016-05-01" and three people with totals 3, 0 and 2. Today getChildrenCount gives 3, and getChild at child position 1 gives the person with total 0. With the switch on, the count is 2, position 0 is the person with 3, and position 1 skips the second entry and gives the person with 2. With the switch off, both calls answer as they do now.

A month where everyone is at 0 needs a decision. Dropping the whole group would shift the group positions, and the activity loops over getGroupCount as well as passing group positions to getChild, so I prefer to leave groups where they are. That leaves a heading with no rows under it, which looks just like a month that came back empty. For totals 0 and 0 under "2016-05-01", the heading therefore becomes "2016年05月 全部已交" while the switch is on, and remains "2016年05月" while it is off.

That mark must only appear when there were entries to hide. A month with a null or empty log list also has zero children, but saying that everyone has handed in would be a claim the data does not support. So the condition asks for the switch, at least one log entry, and no shown child. Because the title is set in full on every bind that has a logTime, a recycled heading view does not carry the mark over to another month; an empty logTime still leaves the title text alone, as it does now.

For the comparison I turn the total into text and check it against "0". The present row code only ever joins the total to a label, so I rely on nothing more than that it can be turned into text. It also settles the case of a missing count: it reads as something other than "0", so the person stays in the list. Showing someone who may owe nothing is a smaller mistake than silently hiding someone whose figure is unknown.

Positions outside the shown rows deserve a thought too. When the walk finds no match, it returns the number of entries in the month, so the lookup that follows asks the log list for an index one past its end and fails there. That matches what an index past the end does today, and is better than quietly returning some other person. The count keeps treating a null group or a null log list as zero children.

The setter calls notifyDataSetChanged only when the value really changes, so a repeated call from a toggle does not cause a needless redraw. It does not touch the list, so it can be called before any data has been set. A matching getter lets a screen restore the state of its toggle. Two comments also need attention: the class description should mention the filter, and the remark in getChild about getChildView doing the same cast stops being true once the cast lives in one helper.

A test should pin down the mixed month above with the switch off and on, checking count and getChild together, and then off again to show that all three people return. It should check that getList still holds every entry while the switch is on. For headings, it should cover the month with all totals at 0, a month with an empty log list that gets no mark, and a heading view reused from a marked month for an unmarked one.

@@ -4,7 +4,8 @@
  * outstanding report counts. Group counts, child counts and views are all read from the same list,
  * so it should be replaced or extended through setList or addList, which call
  * notifyDataSetChanged. Group and child views are recycled through holder objects kept in each
- * row's tag.
+ * row's tag. By default every log entry gets a row; setOnlyOutstanding(true) leaves out the people
+ * who have handed in everything, without changing the list.
  */
 package com.day.likecrm.record.adpate;
 
@@ -28,6 +29,8 @@
 	private List<StatisticsData> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, people whose total of reports not handed in is 0 get no child row.
+	private boolean onlyOutstanding = false;
 
 	public RecordStatisticsAdapter(Context context) {
 		this.context = context;
@@ -41,6 +44,19 @@
 	
 	public List<StatisticsData> getList() {
 		return list;
+	}
+
+	// Only the rows are filtered. getList still returns every entry, and groups keep their
+	// positions.
+	public void setOnlyOutstanding(boolean onlyOutstanding) {
+		if (this.onlyOutstanding != onlyOutstanding) {
+			this.onlyOutstanding = onlyOutstanding;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyOutstanding() {
+		return onlyOutstanding;
 	}
 
 	public void addList(List<StatisticsData> list) {
@@ -61,22 +77,69 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null group or a null log list counts as having no children.
+		int logCount = getLogCount(groupPosition);
+		if (!onlyOutstanding) {
+			return logCount;
+		}
+		int shown = 0;
+		for (int i = 0; i < logCount; i++) {
+			if (isOutstanding(getLog(groupPosition, i))) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	@Override
+	public Object getGroup(int groupPosition) {
+		// Returns the position itself rather than the StatisticsData.
+		return groupPosition;
+	}
+
+	@Override
+	public StatisticsList getChild(int groupPosition, int childPosition) {
+		return getLog(groupPosition, getLogPosition(groupPosition, childPosition));
+	}
+
+	private int getLogCount(int groupPosition) {
+		// A null group or a null log list counts as having no entries.
 		return list.get(groupPosition) != null
 				&& list.get(groupPosition).getLogList() != null ? list.get(
 				groupPosition).getLogList().size() : 0;
 	}
 
-	@Override
-	public Object getGroup(int groupPosition) {
-		// Returns the position itself rather than the StatisticsData.
-		return groupPosition;
-	}
-
-	@Override
-	public StatisticsList getChild(int groupPosition, int childPosition) {
-		// Each log list entry is cast to StatisticsList; getChildView does the same cast.
-		return (StatisticsList) list.get(groupPosition).getLogList().get(childPosition);
+	private StatisticsList getLog(int groupPosition, int logPosition) {
+		return (StatisticsList) list.get(groupPosition).getLogList().get(logPosition);
+	}
+
+	// Turns the position of a shown row into the position of its entry in the log list.
+	private int getLogPosition(int groupPosition, int childPosition) {
+		if (!onlyOutstanding) {
+			return childPosition;
+		}
+		int logCount = getLogCount(groupPosition);
+		int shown = 0;
+		for (int i = 0; i < logCount; i++) {
+			if (isOutstanding(getLog(groupPosition, i))) {
+				if (shown == childPosition) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		// No such row: one past the end, so the lookup fails as for any bad position.
+		return logCount;
+	}
+
+	private boolean isOutstanding(StatisticsList bean) {
+		// A missing total does not read as "0", so that person stays in the list.
+		return !"0".equals(String.valueOf(bean.getTotalNum()));
+	}
+
+	// True when the filter has hidden every entry of a group that does have entries.
+	private boolean isAllHidden(int groupPosition) {
+		return onlyOutstanding && getLogCount(groupPosition) > 0
+				&& getChildrenCount(groupPosition) == 0;
 	}
 
 	@Override
@@ -113,7 +176,12 @@
 		// "A年B月". An empty logTime leaves the title text as it was.
 		if (!TextUtils.isEmpty(list.get(groupPosition).getLogTime())) {
 			String[] times = list.get(groupPosition).getLogTime().split("-");
-			groupHodlerView.tv_title.setText(times[0] + "年" + times[1] + "月");
+			String title = times[0] + "年" + times[1] + "月";
+			// Tells a month with everything handed in from a month without data.
+			if (isAllHidden(groupPosition)) {
+				title += " 全部已交";
+			}
+			groupHodlerView.tv_title.setText(title);
 		}
 		return convertView;
 	}
@@ -135,7 +203,7 @@
 		} else {
 			childHodlerView = (ChildHodlerView) convertView.getTag();
 		}
-		StatisticsList bean = (StatisticsList) list.get(groupPosition).getLogList().get(childPosition);
+		StatisticsList bean = getChild(groupPosition, childPosition);
 		childHodlerView.tv_name.setText(bean.getPersonName());
 		// Each line puts a label before its count: total, monthly, weekly and daily reports not
 		// handed in ("未交").
